Long titles break both app bars. In the cart bar, the title can take all the width of its row, so the info button and the cart button are squeezed down to nothing and can't be tapped. In both bars, a title that doesn't fit also wraps onto further lines, which the bar has no room for. A title should stay on a single line and end in an ellipsis when it is too long, and the info and cart buttons should always keep their full size. Bars with short titles should look exactly as they do now.

The title row in AppBarCart places its children directly in one Row: a 19dp leading spacer, the title Text, then, if isVisibleInfoButton is true, a 5dp gap and the info button, then a weight(1f) spacer, then the cart button inside an AnimatedVisibility, and finally a 19dp trailing spacer. The title has no weight, no maxLines and no overflow setting. Nothing limits the width it may ask for except what is left in the row.

That matters because of how Row measures. It measures the unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted children come last and share whatever remains. The title comes before both buttons, so it is served before them. The info Box asks for a minimum of 30dp through widthIn, but that modifier can't exceed the constraints it receives, so a minimum of 30dp inside an available width of 0dp is still 0dp.

Take a row 360dp wide. After the leading spacer, 341dp remain. Suppose the uppercased title would need 400dp on one line. Today it gets the full 341dp and wraps, the 5dp gap gets 0dp, the info button gets 0dp, and the cart button gets 0dp as well. A title of 300dp is less dramatic but still wrong: it leaves 41dp, the gap and the info button use 35dp of that, and the cart button has to fit into 6dp.

The loss is worse than a cosmetic one, because the cart button and the info button are actions. At 24sp, semibold and uppercased, a title doesn't have to be unusually long to reach this state on a phone, and a larger system font size makes it happen sooner.

The bar with the back button has the milder half of the same problem. Its title sits in a Column with 19dp of horizontal padding, so it has no neighbour to squeeze, but it also lacks maxLines and therefore wraps. A compact app bar is probably not meant to hold a second 24sp line with the 10dp spacer still below it, so this title needs the same one-line rule.

For the cart bar, the obvious small fix is to give the title weight(1f, fill = false) and leave everything else where it is. That doesn't work well, because the spacer before the cart button already has weight(1f). Two equal weights split the remaining width in half, so the title would be cut at half of the free space even when the other half is empty. Titles that fit today would then end in an ellipsis.

Dropping that spacer while weighting the title directly isn't enough either. With fill = false, the unused part of the title's share is not handed to anybody, so with a short title the cart button would move left and sit right after the info button. With fill = true, the cart button would stay at the right edge, but the info button would be pushed away from the title and end up next to the cart button.

So I put the title and the info button in their own Row and give that Row weight(1f) in the outer one. The outer Row then measures the cart button before this group, because the cart button is unweighted, and the group takes everything that is left. Since the group fills its share, it also does the job of the old weighted spacer, which is no longer needed. Inside the group, the info button is unweighted and measured first, and the title has weight(1f, fill = false), so it may use the rest but takes only what it needs.

With the same numbers, and assuming the cart button and whatever follows it need 100dp together, the inner Row is 241dp wide. The gap and the info button take 35dp of that, which leaves up to 206dp for the title. The 400dp title is cut with an ellipsis at that width, the info button keeps its 30dp, and the cart button keeps its natural size at the right edge.

A short title must not move. For a title that needs 90dp, the info button starts today at 19 + 90 + 5, which is 114dp from the left, and the weighted spacer absorbs the remaining 116dp. Under the new layout the title still takes 90dp, the info button still starts at 114dp, and the same 116dp are simply empty space at the end of the inner Row. The 35dp minimum height and the centred vertical alignment stay on these children, so the height of the row comes out the same.

The one-line rule and the text style are now needed in two places that already repeat the same 24sp semibold labelLarge style. I move them into a small private composable, barTitle, which takes the title, the colour and a modifier. The modifier stays with the caller because the two bars differ there: one needs padding, the other needs the weight, the minimum height and the loading placeholder. The lowercase name follows cancelButton, which is also private.

A few edge cases are worth noting. The width of the title now depends on whether the cart button takes part in the layout, so a long title shortens when the cart button appears and gets its space back once that button is gone, which I think is right. If isVisibleInfoButton is false, the title may use the whole group. A title containing a line break now shows only its first line, which follows from the one-line rule. The ellipsis affects only what is drawn: the Text still receives the full uppercased string, so accessibility services can read all of it.

The loading state needs no special treatment. The placeholder modifier remains on the title and on the info button, and it now covers the limited title width, so a long title no longer produces a placeholder that pushes the buttons out. The info button keeps its ripple, its role and its enabled check, since I only move it one level deeper.

Tests should pin down both directions. With a long title and showCart set to true, a Compose UI test should check that the info button is at least 30dp wide, that the cart button lies inside the row, and that clicking each one calls its callback. With a short title, it should check that the info button starts 5dp after the title and that the cart button stays at the right. For quick visual checks, I add a long-title preview for each bar at a fixed width of 360dp, with the cart shown in the cart bar, because that is the tightest combination.

@@ -4,7 +4,8 @@
  * layers a Column of two Rows under a header image inside a Box, so the image is drawn over the
  * rows at the top-left. The isLoading flag disables the Cancel and info clicks and is passed with
  * the placeholder color to every loadingPlaceholder call. The showCart flag fades the Cancel and
- * cart buttons in and out together. The file-wide suppression lets the LocalRippleTheme and
+ * cart buttons in and out together. Titles stay on one line in both bars, and a title too long for
+ * the free width ends in an ellipsis. The file-wide suppression lets the LocalRippleTheme and
  * rememberRipple calls compile where those APIs are marked deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,15 +92,10 @@
         }
         // The 19dp horizontal padding matches the 19dp leading spacer in AppBarCart's title row,
         // so titles line up across both bars.
-        Text(
-            text = title.uppercase(),
-            modifier = Modifier
-                .padding(horizontal = 19.dp, vertical = 0.dp),
-            style = MaterialTheme.typography.labelLarge.copy(
-                color = WhiteColor,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        barTitle(
+            title = title,
+            color = WhiteColor,
+            modifier = Modifier.padding(horizontal = 19.dp, vertical = 0.dp)
         )
         Spacer(Modifier.height(10.dp))
     }
@@ -110,6 +107,13 @@
     // No CookieTheme wraps this preview, so MaterialTheme.typography falls back to the Material
     // defaults here.
     AppBarWithBackButton("Title")
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun AppBarWithBackLongTitlePreview() {
+    // The title is wider than the bar, so it must end in an ellipsis instead of wrapping.
+    AppBarWithBackButton("Double chocolate chip cookies with sea salt")
 }
 
 @Composable
@@ -176,47 +180,51 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(Modifier.width(19.dp))
-                // The min height of 35dp keeps the title row from collapsing when the title is
-                // empty.
-                Text(
-                    text = title.uppercase(),
-                    modifier = Modifier
-                        .heightIn(min = 35.dp)
-                        .loadingPlaceholder(isLoading, 15.dp, loadingPlaceholderColor),
-                    style = MaterialTheme.typography.labelLarge.copy(
+                // The title and the info button share the width that the cart button leaves free.
+                // This Row fills that width, which also keeps the cart button at the right edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps a short title at its own width, so the info button stays
+                    // next to it. The min height of 35dp keeps the title row from collapsing when
+                    // the title is empty.
+                    barTitle(
+                        title = title,
                         color = titleColor,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(min = 35.dp)
+                            .loadingPlaceholder(isLoading, 15.dp, loadingPlaceholderColor)
                     )
-                )
-                if (isVisibleInfoButton) {
-                    Spacer(Modifier.width(5.dp))
-                    // The clickable area is at least 30dp square, and the unbounded ripple has a
-                    // radius of 40.dp / 2 = 20dp, so it spreads slightly past that square. Clicks
-                    // are off while isLoading is true.
-                    Box(
-                        modifier = Modifier
-                            .widthIn(min = 30.dp)
-                            .heightIn(min = 30.dp)
-                            .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(bounded = false, radius = 40.dp / 2),
-                            enabled = !isLoading,
-                            role = Role.Button,
-                            onClick = onInfoClick
-                        )
-                            .loadingPlaceholder(isLoading, 15.dp, loadingPlaceholderColor),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon tint is fixed to WhiteColor and does not follow titleColor.
-                        Icon(
-                            imageVector = Icons.Default.Info,
-                            tint = WhiteColor,
-                            contentDescription = null
-                        )
+                    if (isVisibleInfoButton) {
+                        Spacer(Modifier.width(5.dp))
+                        // The clickable area is at least 30dp square, and the unbounded ripple has
+                        // a radius of 40.dp / 2 = 20dp, so it spreads slightly past that square.
+                        // Clicks are off while isLoading is true.
+                        Box(
+                            modifier = Modifier
+                                .widthIn(min = 30.dp)
+                                .heightIn(min = 30.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = rememberRipple(bounded = false, radius = 40.dp / 2),
+                                    enabled = !isLoading,
+                                    role = Role.Button,
+                                    onClick = onInfoClick
+                                )
+                                .loadingPlaceholder(isLoading, 15.dp, loadingPlaceholderColor),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The icon tint is fixed to WhiteColor and does not follow titleColor.
+                            Icon(
+                                imageVector = Icons.Default.Info,
+                                tint = WhiteColor,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
-                Spacer(Modifier.weight(1f))
                 // Uses the same showCart flag and 200 ms fades as Cancel, so both buttons always
                 // appear and disappear together.
                 AnimatedVisibility(
@@ -280,6 +288,20 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun AppBarWithCartLongTitlePreview() {
+    CookieTheme {
+        // The info and cart buttons must keep their full size next to the shortened title.
+        AppBarCart(
+            title = "Double chocolate chip cookies with sea salt",
+            headerImageId = R.drawable.header,
+            showCart = true,
+            cartPrice = 12.5
+        )
+    }
+}
+
 /**
  * The back arrow of AppBarWithBackButton, white on the bar.
  */
@@ -291,6 +313,25 @@
         painter = painterResource(id = R.drawable.ic_arrow_back_white),
         contentDescription = null,
         colorFilter = ColorFilter.tint(WhiteColor)
+    )
+}
+
+/**
+ * The uppercased title of both bars, kept on one line and cut with an ellipsis if it doesn't fit.
+ */
+@Composable
+private fun barTitle(title: String, color: Color, modifier: Modifier) {
+    // The caller's modifier decides how much width the title may take.
+    Text(
+        text = title.uppercase(),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = color,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     )
 }
 
